The request check and the background build in the option menu processor are harder to follow than the work they do. The check spells out each parameter mismatch as its own block and ends by turning a condition into literal true or false. The build discards a clock reading, declares its strike texts as null long before they are set, and wraps the real work in a nested condition after a run of early exits. Simplify both so the rules for "already built" and "nothing to build" read at a glance. Results, call order, log messages and listener behaviour must stay exactly as they are.

The check in matchesRequest answers one question: do the four arguments equal the recorded ones, and has the current thread produced menu data? Today that takes four separate if blocks, each returning false, followed by a fifth that returns false for a missing thread or missing menuData, and then a bare return true. None of the blocks does anything different from its neighbours, so the reader has to scan all of them to confirm that there is no special case hiding among them.

The build in run has a similar problem with a different shape. It calls System.currentTimeMillis() and throws the value away, which looks like the remnant of a timing measurement and has no effect on the build. It then leaves early when the view model is null, when the date list is null or empty, when its first entry is null, and when strikePriceListData is null, but handles a null strategyApi by wrapping everything that follows in a condition. So four missing inputs are treated as guards and a fifth as nesting, although all of them mean the same thing: there is nothing to build.

For the check, I join the four comparisons into one condition with a single return false, and return the thread test directly as a boolean. The operands stay in their present order and || stops at the first one that is true, so the comparisons that run for any given input are the same as now. I keep TextUtils.equals for the strings and Objects.equals for the list, which means two null values still count as equal and the list is still compared by its own equals.

I could fold the thread test into the same expression and make the whole method one return statement. I prefer not to, because the thread reference has to be copied into a local first. menuDataThread can be replaced by another build while the check is running, and the comment above that local explains why it is read once. Keeping the parameter comparison and the completion test as two steps leaves that comment next to the code it describes, and it stays true: the null test and the menuData read both go through the same local.

Take a recorded request of stock "913", strategy "Vertical", some date list and step "1", with a finished build. Asking again with an equal list but step "2" passes the first three blocks today and returns false in the fourth. With the joined condition the first three operands are false, the fourth is true, and the result is again false. Asking with step "1" gets past the comparison in both forms; the present code skips its last block and returns true, while the new code evaluates two true operands and returns true. If that build were still running, menuData would be null and both give false.

For the build, I treat a null strategyApi as one more reason to return, next to the null test on strikePriceListData, and bring the remaining work back to the level of the method body. The tempting alternative is to return straight after the lookup, since nothing useful can follow an unknown key. That would skip viewModel.getStrikePriceListData for such keys, though, and I would have to check whether that call loads or caches anything that someone else depends on. Testing both values after the call avoids the question and keeps the sequence of calls as it is.

An unknown strategy key with a valid date list and an available strike price list shows the equivalence. Today the lookup gives null, the strike price list is fetched, stepListString is set to null, and the nested block is skipped, so run ends with menuData null and no callback. Afterwards the lookup and the fetch happen in the same order and the combined guard returns, with the same outcome: no debug messages, no menu data, no callback. With a known key, the texts are still computed between the two debug messages, then the strategies are built, and then the listener is called.

Once the guard sits above the work, stepListString no longer needs its null placeholder and can be declared where it gets its value. The comment on the lookup speaks of a null strategy skipping the building, so I reword it to say that run returns before building. The listener still has to be copied into a local before its null test, because setListener(null) can run concurrently with it, and menuData must still be assigned whether or not a listener is attached. Both comments that explain this move along with their code.

No signature changes. The chart presenter and the switch view model both call matchesRequest and startBuild, and the presenter passes its strategy name first and its ticker id second. Reordering the string parameters to tidy them further would silently change what that caller gets, so I leave them alone.

A test should pin down that a difference in any single parameter gives false, that equal parameters give false until menuData is set and true afterwards, and that two null date lists compare as equal. For the build, the case worth holding is the unknown key: the strike price list is still requested once from the view model, menuData stays null and the listener is not called. A known key without a listener should still leave menuData set.

@@ -61,26 +61,16 @@
      * element.
      */
     public boolean matchesRequest(String stockId, String strategyKey, List<OptionExpirationDateSimpleInfo> expireDateList, String strikePriceStep) {
-        if (!TextUtils.equals(stockId, this.stockId)) {
-            return false;
-        }
-        if (!TextUtils.equals(strategyKey, this.strategyKey)) {
-            return false;
-        }
-
-        if (!Objects.equals(expireDateList, this.expireDateList)) {
-            return false;
-        }
-        if (!TextUtils.equals(strikePriceStep, this.strikePriceStep)) {
+        if (!TextUtils.equals(stockId, this.stockId)
+                || !TextUtils.equals(strategyKey, this.strategyKey)
+                || !Objects.equals(expireDateList, this.expireDateList)
+                || !TextUtils.equals(strikePriceStep, this.strikePriceStep)) {
             return false;
         }
         // Read once into a local so the null checks and the menuData read see the same thread even
         // if startBuild replaces it at the same moment.
         MenuDataBuildThread thread = menuDataThread;
-        if (thread == null || thread.menuData == null) {
-            return false;
-        }
-        return true;
+        return thread != null && thread.menuData != null;
     }
 
     public String describeParams() {
@@ -166,10 +156,8 @@
             if (viewModel == null) {
                 return;
             }
-            System.currentTimeMillis();
-
-            // A null strategy for the key still lets the checks below run, but it skips building,
-            // which leaves menuData null and the listener uncalled.
+            // A null strategy for the key still lets the checks below run, but run then returns
+            // before building, which leaves menuData null and the listener uncalled.
             OptionStrategyApi strategyApi = OptionStrategyManager.getStrategyByName(this.strategyKey);
 
             if (expireDateList == null || expireDateList.isEmpty()) {
@@ -185,28 +173,23 @@
 
 
             OptionStrikePriceListData strikePriceListData = viewModel.getStrikePriceListData(dateInfo.expireDate);
-            if (strikePriceListData == null) {
+            if (strikePriceListData == null || strategyApi == null) {
                 return;
             }
-            List<String> stepListString = null;
 
-            if (strategyApi != null) {
+            Logger.debug("option_OptionMenuDataProcessor", "build stepListString--- ---start");
+            List<String> stepListString = strategyApi.getStrikePriceTexts(strikePriceListData);
+            Logger.debug("option_OptionMenuDataProcessor", "build stepListString--- ---end");
 
-                Logger.debug("option_OptionMenuDataProcessor", "build stepListString--- ---start");
-                stepListString = strategyApi.getStrikePriceTexts(strikePriceListData);
-                Logger.debug("option_OptionMenuDataProcessor", "build stepListString--- ---end");
+            // menuData is stored even when no listener is attached, so matchesRequest can
+            // still report the build as done.
+            menuData = strategyApi.buildStrategies(expireDateList, strikePriceStep, viewModel);
 
-                // menuData is stored even when no listener is attached, so matchesRequest can
-                // still report the build as done.
-                menuData = strategyApi.buildStrategies(expireDateList, strikePriceStep, viewModel);
-
-                // 读取一次，避免与 setListener(null) 并发
-                OnOptionMenuDataBuildListener listener = this.listener;
-                if (listener != null) {
-                    listener.onOptionMenuDataBuildFinish(stepListString, menuData);
-                }
+            // 读取一次，避免与 setListener(null) 并发
+            OnOptionMenuDataBuildListener listener = this.listener;
+            if (listener != null) {
+                listener.onOptionMenuDataBuildFinish(stepListString, menuData);
             }
-
         }
     }
 
